When a paste or drop into a BACnet object table goes wrong, nothing says why. The transfer handler swallows every failure to read the clipboard or drag data, and refuses foreign text without comment. It also inserts rows whose cell count does not match the table, which happens whenever a value contains ";". A cut removes rows with no trace of which ones. I want these transfers to leave log records through the standard Java logging: real failures as warnings, routine decisions at a fine level. Then a broken copy, cut or paste can be diagnosed. Transfer behaviour must stay exactly as it is.

The handler moves rows as plain text. The format is a header line, then one line per row, with each cell followed by ";". On the way back, `canImport` and `importData` each read the string flavour inside a `try` whose `catch (Exception ex)` just returns false. `canImport` also returns false when the text does not start with `header`. In none of these cases does anything record what happened. Someone whose paste simply does nothing cannot tell a foreign clipboard from a broken transferable.

The parsing has a quieter weakness too. `importData` splits each line on ";" and passes whatever comes out to `model.insertRow`. The export writes `cell.toString()` unescaped. So a value that itself contains ";" or a newline comes back as extra cells or extra rows, and the columns shift silently. Take a two-column table where the first cell holds "a;b" and the second "c". The exported line is "a;b;c;". The split gives three cells, "a", "b" and "c", and today that row goes in with every value one column off. Nothing hints at the cause.

On the export side, `exportDone` removes rows for a MOVE using `exportRows`. `importData` may have shifted that array for a drop into the same table. When a cut removes the wrong rows, there is no record of which view rows were targeted.

Fixing the format itself is out of scope, because other tables and saved clipboard text rely on it. What I want is diagnostics. I use `java.util.logging`, which needs no new dependency, with a static `LOGGER` named after the class.

Levels matter. `canImport` runs repeatedly while a drag hovers over the table, so its refusals and read failures stay at FINE. Anything louder would flood the log on every mouse move. In `importData` the user has committed to the paste, so a read failure there is a WARNING with the exception attached. A line whose cell count differs from `table.getColumnCount()` also gets a WARNING naming the 1-based line, both counts and the raw line. In the example above that yields "Pasted line 1 has 3 cells but the table has 2 columns: a;b;c;", and the row is still inserted exactly as before.

The routine facts go at FINE: how many rows were inserted at which model index, the shifted `exportRows` after a drop, and the view rows `exportDone` is about to remove. For `exportDone` I build the message behind `isLoggable` so that `Arrays.toString` runs only when someone listens. That needs `java.util.Arrays` alongside `Level` and `Logger` in the imports. The `canImport` body has to hold the string in a local so it can log the refusal separately from the read failure. The result is the same as before: true only for text starting with `header`, false otherwise. A null string still ends in the `catch` through the `startsWith` call, as it does now.

Edge cases need a little care. If `exportRows` were null for a MOVE, the new `rows.length` in the log guard would throw a NullPointerException. The existing loop right below already throws that same exception, so behaviour does not change. Numbers go through MessageFormat parameters, not the pattern, so the quote and brace rules of the pattern are untouched. The raw line passed as a parameter is not reinterpreted. All return values, the insertion points, the selection afterwards and the removal order stay the same. Only log records are new.

A test should attach a handler to the class logger and check three things. First, pasting text from a matching header whose row has one cell too many produces exactly one WARNING while the row is still inserted. Second, a clean paste such as "H\na;b;" into a two-column table produces no warning, only the FINE insertion record with count 1. Third, text with another header is refused by `canImport` with a FINE record and no warning.

@@ -10,6 +10,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,6 +24,8 @@
  * an empty cell written as a space.
  */
 class BACnetTableTransferHandler extends TransferHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(BACnetTableTransferHandler.class.getName());
 
     private final String header;
     /**
@@ -70,6 +75,10 @@
         }
         JTable table = (JTable) c;
         int[] rows = exportRows;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing " + rows.length + " moved rows from table with header " + header
+                    + ", view rows " + Arrays.toString(rows));
+        }
         // getSelectedRows is ascending, so removing from the highest index down keeps the lower
         // indices valid.
         for (int i = rows.length - 1; i >= 0; i--) {
@@ -85,8 +94,15 @@
         try {
             // Text that does not start with this table's header, such as rows from a table with
             // other columns, is refused.
-            return ((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor)).startsWith(header);
+            String data = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+            if (!data.startsWith(header)) {
+                LOGGER.log(Level.FINE, "Refusing text that does not start with header {0}", header);
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
+            // canImport runs repeatedly during a drag, so failures here are logged at a fine level.
+            LOGGER.log(Level.FINE, "Cannot read transfer data for table with header " + header, ex);
             return false;
         }
     }
@@ -106,6 +122,7 @@
         try {
             data = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot read transfer data for table with header " + header, ex);
             return false;
         }
         // Drop the header; trim removes the newline after it. For example, "H\na;b;\nc;d;" gives
@@ -118,8 +135,15 @@
             for (int j = 0; j < cells.length; j++) {
                 cells[j] = cells[j].trim();
             }
+            // A value containing ";" splits into extra cells; the row is still inserted as it is.
+            if (cells.length != table.getColumnCount()) {
+                LOGGER.log(Level.WARNING, "Pasted line {0} has {1} cells but the table has {2} columns: {3}",
+                        new Object[] {i + 1, cells.length, table.getColumnCount(), rows[i]});
+            }
             model.insertRow(first + i, cells);
         }
+        LOGGER.log(Level.FINE, "Inserted {0} rows at model index {1} into table with header {2}",
+                new Object[] {rows.length, first, header});
         // A drop at or above an exported row pushes that row down. For example, exported rows 1
         // and 2, with two rows inserted at 0, become 3 and 4, so exportDone removes the originals
         // and not the copies.
@@ -128,6 +152,9 @@
                 if (exportRows[i] >= first) {
                     exportRows[i] += rows.length;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Exported rows after the drop are now " + Arrays.toString(exportRows));
             }
         }
         table.clearSelection();
